A request can only be given one timeout value, which covers connecting and each read alike, and nothing bounds the request as a whole. With retries, a caller that needs an answer within a fixed time can wait many times longer than the value it set. Let callers choose the connect and read timeouts separately, and optionally set a total time limit that starts when they set it and spans queueing and all attempts. Once that limit is spent, the request should stop asking for retries and fail as a timeout. Requests without a total limit must behave as before.

The present time settings are two plain integers. setTimeout writes the same number into connectTimeout and readTimeout, and the two getters hand those numbers back untouched. So a caller has one knob, and what it turns is the length of a single blocking step, not the length of the request.

That matters most when attempts repeat. With setTimeout(10000), one attempt may spend up to 10000 ms connecting and then up to 10000 ms waiting for the response, which is already twice the figure the caller typed. isShouldRetry returns only the stored flag, so it gives the same answer however long the request has been going, and the next attempt starts with the full 10000 ms for each step again. Nothing in the request knows that time has passed.

I want the request itself to own a deadline. It already supplies every value an executor needs for timing: the two timeouts, the retry answer, the body, and the step in fetch that waits for the response code. If those answers shrink as the deadline approaches, an executor that simply asks the request each time respects the limit without learning a new concept. I have to assume it asks afresh for each attempt; that is probably so, but it is worth checking where the connection is opened.

The alternative is a timer that sets the cancelled flag when time is up. I reject it because isSucceeded is defined as not cancelled, so a timeout would become indistinguishable from a caller's own cancellation, and a flag does nothing for a thread blocked in a read. Smaller socket timeouts do reach that thread. A SocketTimeoutException is also what a slow connection produces already, and it is an IOException, so fetch can throw it under its existing signature.

The clock starts when the limit is set, not when the first attempt begins. The request has no explicit start method, and starting the clock inside a getter would make reading a timeout change state. Counting from the setter also gives the caller the more useful promise: time spent waiting in a queue counts. The price is that a request prepared long before it is submitted should have its limit set late, and the method comment has to say so. Setting the limit again restarts it, and zero removes it.

I store the deadline as one moment on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The caller probably sets it on a different thread from the one that runs the request, so the field is volatile, and remainingTimeMs copies it to a local before comparing. Keeping a single field means there is no pair of values to see half updated. Long.MAX_VALUE stands for no limit.

Zero needs care. For HttpURLConnection a timeout of zero means wait for ever, and zero is also what these fields hold until someone sets them. So under a limit, a configured value that is not positive has to become the remaining time, not win as the smaller number. For the same reason an exhausted limit must never come out of the getters as zero; they return 1 in that case, so that an attempt started anyway ends almost at once.

Take setTimeout(10000) together with a total limit of 15000. If connecting and sending take 9000 ms, the connection still carries a read timeout of 10000 when it reaches fetch, so today the wait for the response code may last until 19000 ms. Under the new lines fetch sees 6000 ms left and lowers the connection's read timeout to 6000. If that attempt fails at 12000 ms, isShouldRetry still returns true and getConnectTimeout returns 3000, where today it returns 10000. At 15000 ms isShouldRetry turns false, both getters return 1, and fetch throws SocketTimeoutException.

Now take a request with no timeout set at all and a limit of 5000. Today getReadTimeout returns 0, meaning unbounded. With the limit, asked 2000 ms in, it returns 3000. Without a limit the same call still returns 0, because limitToRemaining hands the configured value straight back.

getBody is a useful checkpoint too. An executor probably asks for the body after connecting and before writing it, so refusing there avoids an upload whose answer would arrive too late. The method already declares Exception, so the signature does not move. In fetch I leave a null connection alone after the time check, so it still reaches ConnectionResponse and fails there as the existing comment describes. I only touch the connection's read timeout when the limit makes it differ, and I do not disconnect on expiry, since fetch leaves that to whoever opened the connection for its other failures as well.

The limit is not a hard stop, and the comment should admit it. A read timeout bounds one blocking read, so a server that keeps sending a few bytes at a time can run past the deadline while the response content is being consumed. Policing that would mean wrapping the response stream, which belongs with ConnectionResponse and not here. What this does guarantee is that no step checked by the request begins after the deadline and that each of those steps is given no more than the time left, apart from the 1 ms floor.

Separate setters for connecting and reading belong to the same work. Once a total exists, a short connect timeout with a longer read timeout is the natural way to leave room for a second attempt, and a single shared value cannot express it. setTimeout keeps writing both. The new methods live on this class and not on the interface: RemoteConfigManager, for one, already holds its request as a BaseHttpRequest, so they are reachable there, and other implementers of the interface are left alone.

Existing callers need no change. TrackingBatch builds a POST BytesRequest from a URL and bytes, and that construction is the same as before. Unless a limit is set, the getters return the configured numbers, the retry answer is the stored flag, getBody returns the body, and fetch goes straight on to the response. isSucceeded deliberately keeps its meaning, so a caller that wants to tell an exhausted limit from another failure gets its own question to ask. A negative limit is rejected with IllegalArgumentException, because silently reading it as unlimited would hide an arithmetic mistake.

Tests should not sleep, so the clock is read through one protected method that a test subclass can replace. They should pin down the numbers above, the moment exactly at the deadline, a configured zero with and without a limit, and restarting and removing the limit. They should also check that getBody and fetch throw once time is up, that fetch never raises a connection's shorter read timeout, and that a request with no limit leaves the connection's timeout untouched.

@@ -6,10 +6,15 @@
  * with headers and query parameters seen only through read-only views. The executor also updates
  * flags here, such as cancelled and fromCache, and fetch wraps the opened connection in a
  * ConnectionResponse.
+ *
+ * A caller may also limit the total time of the request. While such a limit is set, the timeout
+ * getters never promise more than the time left, and an exhausted limit ends retries and makes
+ * getBody and fetch fail with a SocketTimeoutException.
  */
 package com.qq.e.comm.plugin.http2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -19,6 +24,7 @@
 import com.qq.ads.comm.plugin.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -32,6 +38,14 @@
   private byte[]                  body;
   private int                     readTimeout;
   private int                     connectTimeout;
+  /** Stands for "no total time limit", both as a deadline and as an amount of time left. */
+  private static final long       NO_LIMIT          = Long.MAX_VALUE;
+  /**
+   * The moment, on the clock of currentTimeMs, at which the whole request runs out of time. It may
+   * be set on one thread and read on another, so it is volatile, and remainingTimeMs is the only
+   * place that reads it.
+   */
+  private volatile long           deadlineMs        = NO_LIMIT;
   private boolean                 useCache          = true;
   private boolean                 followRedirects   = true;
   private int                     priority;
@@ -102,12 +116,14 @@
 
   @Override
   public int getReadTimeout() {
-    return this.readTimeout;
+    // The configured value, or the time left of the total limit if that is shorter.
+    return limitToRemaining(this.readTimeout);
   }
 
   @Override
   public int getConnectTimeout() {
-    return this.connectTimeout;
+    // Asked again for a later attempt, this shrinks as the total limit is used up.
+    return limitToRemaining(this.connectTimeout);
   }
 
   @Override
@@ -115,6 +131,54 @@
     // A single value sets both the connect and the read timeout.
     this.connectTimeout = timeoutMs;
     this.readTimeout = timeoutMs;
+  }
+
+  /**
+   * Sets only the connect timeout and leaves the read timeout as it is. A later setTimeout
+   * overwrites it.
+   */
+  public void setConnectTimeout(int timeoutMs) {
+    this.connectTimeout = timeoutMs;
+  }
+
+  /**
+   * Sets only the read timeout and leaves the connect timeout as it is. A later setTimeout
+   * overwrites it.
+   */
+  public void setReadTimeout(int timeoutMs) {
+    this.readTimeout = timeoutMs;
+  }
+
+  /**
+   * Limits the time of the request as a whole, across all of its attempts.
+   *
+   * The time starts to run with this call, so waiting in a queue counts as well; a request that is
+   * prepared long before it is submitted should get its limit last. Calling this again starts a
+   * new limit from that moment, and 0 removes the limit.
+   *
+   * The limit is applied between the steps of an attempt and through the connect and read
+   * timeouts. A read timeout covers one blocking read only, so a server that keeps sending small
+   * pieces can still hold the reader of the response beyond the limit.
+   *
+   * @param totalTimeoutMs the limit in milliseconds, or 0 for none
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setTotalTimeout(int totalTimeoutMs) {
+    if (totalTimeoutMs < 0) {
+      throw new IllegalArgumentException("totalTimeoutMs < 0: " + totalTimeoutMs);
+    }
+    if (totalTimeoutMs == 0) {
+      this.deadlineMs = NO_LIMIT;
+    } else {
+      this.deadlineMs = currentTimeMs() + totalTimeoutMs;
+    }
+  }
+
+  /**
+   * Tells whether a total time limit was set and is used up. Without a limit this is always false.
+   */
+  public boolean isTotalTimeoutExpired() {
+    return remainingTimeMs() == 0;
   }
 
   @Override
@@ -210,6 +274,9 @@
 
   @Override
   public byte[] getBody() throws Exception {
+    // With the total limit used up there is no point in sending the body, since its answer would
+    // come too late.
+    checkTimeLeft();
     return body;
   }
 
@@ -250,7 +317,9 @@
 
   @Override
   public boolean isShouldRetry() {
-    return this.shouldRetry;
+    // The flag alone decides while there is time left; after that no further attempt is wanted,
+    // whatever the flag says.
+    return this.shouldRetry && !isTotalTimeoutExpired();
   }
 
   @Override
@@ -334,6 +403,8 @@
   @Override
   public boolean isSucceeded() {
     // Success here means only that the request was not cancelled; no response state is checked.
+    // A used-up total time limit is not a cancellation and does not show here either, ask
+    // isTotalTimeoutExpired for that.
     return !isCancelled();
   }
 
@@ -359,9 +430,60 @@
 
   @Override
   public HttpResponse fetch(java.net.HttpURLConnection connection) throws java.io.IOException {
+    // Connecting and sending the body have used some of the total limit, so the wait for the
+    // response gets only what is left. Without a limit the connection is not touched.
+    checkTimeLeft();
+    if (connection != null) {
+      int currentTimeout = connection.getReadTimeout();
+      int limitedTimeout = limitToRemaining(currentTimeout);
+      if (limitedTimeout != currentTimeout) {
+        connection.setReadTimeout(limitedTimeout);
+      }
+    }
     // The anonymous subclass adds nothing. Its ConnectionResponse constructor reads the response
     // code, so a null connection or a failed exchange throws IOException from here.
     return new ConnectionResponse(connection) {
     };
   }
+
+  /**
+   * The clock behind the total time limit, in milliseconds. It is independent of the wall clock and
+   * goes on while the device sleeps. A subclass may replace it, for example to test the limit
+   * without waiting.
+   */
+  protected long currentTimeMs() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /** Returns the time left, 0 once the limit is used up, or NO_LIMIT if none is set. */
+  private long remainingTimeMs() {
+    long deadline = this.deadlineMs;
+    if (deadline == NO_LIMIT) {
+      return NO_LIMIT;
+    }
+    return Math.max(0L, deadline - currentTimeMs());
+  }
+
+  /**
+   * Returns the given timeout, shortened to the time left if a total limit is set.
+   */
+  private int limitToRemaining(int timeoutMs) {
+    long remaining = remainingTimeMs();
+    if (remaining == NO_LIMIT) {
+      return timeoutMs;
+    }
+    // A timeout of 0 means waiting without end, so it must not count as the shorter one.
+    if (timeoutMs > 0 && timeoutMs <= remaining) {
+      return timeoutMs;
+    }
+    // For the same reason a used-up limit is answered with 1 and never with 0. The time left
+    // fits an int because the limit was given as one.
+    return (int) Math.max(1L, remaining);
+  }
+
+  private void checkTimeLeft() throws SocketTimeoutException {
+    if (isTotalTimeoutExpired()) {
+      throw new SocketTimeoutException("total time limit of the request is used up");
+    }
+  }
 }
